The chat story sort menu goes wrong in two ways. If the saved sort is not one of the offered options, the menu gets an empty entry at the front, and the next attempt to show it crashes, for every later screen in the same process. Also, the options behind the selected one depend on what was picked earlier. The menu should show the selected option first, then the others in their standard order. An unrecognised saved sort should count as the default everywhere it is read, including list requests, without rewriting the stored value.

The trouble sits in moveSelectedSortToFront. It reads the saved sort, walks sortOptions looking for a bean whose mValue equals it, removes that bean and inserts it at index 0. sortOptions is static, so this reorder is not local to one call or one presenter: it permanently rewrites the only copy of the option list the process has. Two separate faults follow from that, and both end with a wrong menu.

The first fault is the missing match. foundBean starts as null and stays null when nothing in the list equals the saved key. The code still calls remove and then add(0, foundBean), so a null goes to the front and is handed to showSorts. With "top" saved, [default, hot, new] becomes [null, default, hot, new]. What the view does with a null entry depends on its own code, but it cannot be a usable menu row.

It gets worse on the next call. The loop evaluates sort.mValue for every element, and the first element is now null, so the call throws a NullPointerException before it reaches remove. That happens whatever is saved by then, so even choosing "hot" afterwards does not help. Because the list is static, a new presenter inherits the damage. StoryPageFragment creates a presenter with itself as the view and calls moveSelectedSortToFront, so reopening that page in the same process probably walks straight into it.

An unrecognised key is not far-fetched. saveSortOrder writes whatever string it receives and only uses the three known keys to decide on an analytics event. A preference can also outlive a change in the set of options. The string "default" passed to getString only covers the case where nothing is stored; it does nothing for a stored value that no option carries.

The second fault shows up with perfectly valid keys. Starting from [default, hot, new], saving "new" and showing the menu gives [new, default, hot]. Saving "hot" next gives [hot, new, default], because the second move works on the result of the first. A fresh process with "hot" saved gives [hot, default, new]. The same saved sort therefore produces different menus depending on history, which makes the menu hard to predict and hard to test.

I want sortOptions to be a fixed template that nothing reorders. moveSelectedSortToFront builds a new ArrayList on each call: the selected bean first, then every other bean in declared order. With "new" saved the result is still [new, default, hot], and with "hot" saved it is always [hot, default, new], no matter what was shown before. The beans are the same objects as before, only the list around them is new. Making the field final states the intent, although the protection really comes from never writing to it after the static block.

A null check around the remove and add would be the smallest remedy, and it would stop the crash. I do not choose it because it leaves the order dependent on history and keeps passing the shared list to the view, where any change made on that side would leak into every other presenter. Turning the list into an instance field would limit the spread, but two picks on the same screen would still drift. Building the menu per call removes both, and copying three references costs nothing worth weighing.

For the unknown key I have to decide where the fallback lives. If only the menu falls back, the page would show default as the selected entry while loadPage still sends order_by=top, because it takes its order from getSavedSort. So getSavedSort is the right place: it returns the stored key if an option carries it and "default" otherwise. With "top" saved, the menu becomes [default, hot, new] and the request carries order_by=default. Any caller of getSavedSort sees that difference for unrecognised keys, and sees nothing new for "default", "hot" and "new".

I leave the stored preference alone. Reading is not a good moment to overwrite a user's setting, and if the set of options later includes that key again, the old choice simply becomes valid. saveSortOrder likewise keeps storing what it is given and reporting the same events; only its comment needs to say how an unknown key reads back. The comments that describe in-place reordering as carrying over to later instances become false, so they have to change with the code.

The lookup moves into a small private helper used by both methods. It compares from the option's side, so a null read from the preferences would count as unknown too and not throw. The fallback only works if "default" is itself an option, so I share one constant between the first bean and getSavedSort; that way the selected bean in the menu is always found. The helper returns the first match where the present loop keeps the last, which makes no difference with three distinct values. One thing still to check is that the view uses the list it receives in showSorts each time and does not hold on to the first one expecting it to change underneath; since showSorts runs on every call, that is probably fine.

A test should save "top", show the menu twice and expect [default, hot, new] both times, with no null and no exception, and then expect getSavedSort to give "default" while the preference still holds "top". A second one should save "new", show the menu, save "hot", show it again and expect [hot, default, new], ideally from a second presenter so the static state is exercised too. It is also worth asserting that the list captured from the first showSorts is still [new, default, hot] afterwards, since that pins down that each call hands over its own list.

@@ -2,9 +2,10 @@
  * Pages through the chat story list, 20 entries per request, ordered by a sort key saved through
  * SPHelper. loadPage checks attachment and the loading flag, builds the URL and hands a
  * ChatStoryListListener to RequestUtil. That listener clears loading and pushes results to
- * chatStoryView. The sort menu comes from a static list shared by all instances:
- * moveSelectedSortToFront reorders it in place, and saveSortOrder saves the key and reports it
- * through BEvent.
+ * chatStoryView. The sort menu is built from a fixed static list of options:
+ * moveSelectedSortToFront hands the view a new list with the selected option first, and
+ * saveSortOrder saves the key and reports it through BEvent. A saved key that matches no option
+ * is read back as the default sort.
  */
 package app.comment;
 
@@ -31,10 +32,15 @@
     AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * Static, so a reorder made by one presenter carries over to later instances in the same
-     * process.
+     * Sort used when nothing is saved or the saved key matches no option.
      */
-    private static List<StorySortBean> sortOptions = new ArrayList<>();
+    private static final String DEFAULT_SORT = "default";
+
+    /**
+     * The options in their standard order. Shared by all presenters, so it must not be reordered
+     * or handed to a view after the static block has filled it.
+     */
+    private static final List<StorySortBean> sortOptions = new ArrayList<>();
     StoryView chatStoryView;
 
     private String sortOrder = "default";
@@ -45,8 +51,9 @@
     }
 
     static {
-        // These values match the keys saveSortOrder reports and getSavedSort's "default" fallback.
-        sortOptions.add(new StorySortBean("default", R.drawable.bg_story_sort_recomment, R.string.story_sort_recomment));
+        // These values match the keys saveSortOrder reports. DEFAULT_SORT has to stay among them,
+        // because getSavedSort falls back to it and the menu looks it up here.
+        sortOptions.add(new StorySortBean(DEFAULT_SORT, R.drawable.bg_story_sort_recomment, R.string.story_sort_recomment));
         sortOptions.add(new StorySortBean("hot", R.drawable.bg_story_sort_hot, R.string.story_sort_hot));
         sortOptions.add(new StorySortBean("new", R.drawable.bg_story_sort_new, R.string.story_sort_new));
     }
@@ -64,38 +71,55 @@
         //获取已保存的排序字段
         String order = getSavedSort();
         // e.g. page 2 with saved sort "hot" requests current_page=2&page_size=20&order_by=hot.
+        // An unrecognised saved sort requests order_by=default, matching the menu.
         String url = "https://api.bookapp.example/chatstory/list" + "?current_page=" + page + "&page_size=20" + "&order_by=" + order;
         chatStoryView.setEmptyVisible(reload);
         RequestUtil.onGetData(false, url, new ChatStoryListListener(this, reload, page));
     }
 
     public void moveSelectedSortToFront() {
-        String currentSort = getSavedSort();
-        StorySortBean foundBean = null;
-        // The loop has no break, so when several options share a value the last match is moved.
+        StorySortBean selected = findSortOption(getSavedSort());
+        // A new list per call, so earlier selections cannot influence the order of the others.
+        List<StorySortBean> menu = new ArrayList<>(sortOptions.size());
+        menu.add(selected);
         for (StorySortBean sort : sortOptions) {
-            if (currentSort.equals(sort.mValue)) {
-                foundBean = sort;
+            if (sort != selected) {
+                menu.add(sort);
             }
         }
-        sortOptions.remove(foundBean);
-        // e.g. saved "new" turns [default, hot, new] into [new, default, hot] before showSorts.
-        sortOptions.add(0, foundBean);
-        chatStoryView.showSorts(sortOptions);
+        // e.g. saved "new" always shows [new, default, hot].
+        chatStoryView.showSorts(menu);
     }
 
     public boolean isLoading() {
         return loading.get();
     }
 
+    /**
+     * Returns the option with the given key, or null when no option has it.
+     */
+    private static StorySortBean findSortOption(String value) {
+        for (StorySortBean sort : sortOptions) {
+            if (sort.mValue.equals(value)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved sort key, or the default one when the saved key matches no option. The
+     * stored value itself is left as it is.
+     */
     public String getSavedSort() {
-        return SPHelper.getInstance().getString("chat_story_sort", "default");
+        String saved = SPHelper.getInstance().getString("chat_story_sort", DEFAULT_SORT);
+        return findSortOption(saved) == null ? DEFAULT_SORT : saved;
     }
 
     public void saveSortOrder(String order) {
         SPHelper.getInstance().setString("chat_story_sort", order);
-        // The value is stored whatever it is; only the three known keys also send an analytics
-        // event.
+        // The value is stored whatever it is, but getSavedSort reads an unknown key back as the
+        // default. Only the three known keys also send an analytics event.
         switch (order) {
             case "default":
                 BEvent.gaEvent("ChatStory", "rank_default", null, null);
